The parents' image viewer is called a slideshow, but it only moves when the user swipes. When a parent wants to sit back and watch an event gallery, they have to keep swiping by hand. Callers should be able to ask for automatic advancing by passing a delay in milliseconds under the `"autoplay_interval"` argument, stored as a long. The viewer should then step through the images and wrap from the last image back to the first. It must not fight the user, so it pauses while they are dragging and while the screen is not in the foreground. Callers that don't pass the argument must keep today's manual behaviour.

Today the fragment reads two things from its arguments in onCreateView: the list of image rows under "images" and a start index under "position". It hands the list to the pager adapter and jumps to the start page with setCurrentItem(position, false). After that, the only thing that ever changes the page is the user's finger. The page-change listener only refreshes the count, caption and date in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class uses time at all, so "slideshow" here means a swipeable gallery, not a show.

I want an optional timer that calls setCurrentItem on its own. It should be driven by one new argument, read alongside the other two. I am keying it "autoplay_interval" and reading it with getArguments().getLong("autoplay_interval", 0). Callers must use that exact key and must store the value with putLong. A value put with putInt would not be read as a long; the Bundle would fall back to the default 0, and the slideshow would silently stay manual. Because the default is 0, and zero or negative means "off", every existing caller gets the current behaviour unchanged. The gallery activity that calls newInstance() and then sets the two arguments does not set the new key. The subclass used by the full-screen gallery activity probably does not either, so both stay manual until someone opts in.

For the timing itself I am using a Handler bound to Looper.getMainLooper() and one reusable Runnable. The alternatives are a Timer or a background executor, but those run off the UI thread and would have to post back to the main thread before touching the ViewPager. A postDelayed on a main-looper Handler lands exactly where setCurrentItem must be called. removeCallbacks also gives a cheap and exact way to cancel. Both need android.os.Handler and android.os.Looper, which are platform classes next to the android.os.Bundle the file already imports.

The key design choice is where to reschedule. I reschedule from onPageSelected rather than from inside the Runnable. Every page change then restarts the countdown, whether the timer caused it or a swipe did. That way every image gets a full interval on screen. If the timer rescheduled itself independently, a parent who swipes to a new image two seconds before the next tick would see it whisked away almost at once. Since advanceToNextImage only calls setCurrentItem, and that fires onPageSelected, the chain keeps itself going without a second scheduling path.

Dragging needs its own handling, and that is what the empty onPageScrollStateChanged is for. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel any pending tick. scheduleAutoplay refuses to post while that flag is set. This matters because onPageSelected can fire while the pager is still settling after the finger lifts, and the countdown should not restart mid-gesture. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and schedule again. If the user drags slightly and lets the page snap back, no page is selected, and this idle transition is the only thing that restarts the timer. Idle transitions caused by the timer's own smooth scroll find the flag clear and do nothing, so they never double-post. They could not double-post anyway, because scheduleAutoplay always removes the pending callback first.

Lifecycle is the other half. The Runnable must not tick while the dialog is in the background, and it must not outlive the view. onResume schedules, onPause cancels, and onDestroyView cancels as well, as a belt-and-braces step for cases where the view is torn down. scheduleAutoplay also checks isResumed(). The first setCurrentItem in onCreateView can dispatch onPageSelected before the first layout when the start position is not zero. Without that check, that dispatch would post a tick before the fragment is even visible, and onResume would then post it again. With the check, the early call is a no-op and onResume starts the single real countdown. The subclass in the full-screen gallery probably overrides some lifecycle callbacks for its closing behaviour. As long as it calls through to super, which it presumably does, these new overrides still run.

Wrapping at the end is deliberate. A slideshow that stops on the last image would leave the timer doing nothing, so advanceToNextImage computes getCurrentItem() + 1 and, once that reaches mImageList.size(), goes back to 0. For the wrap I pass false to setCurrentItem, so the pager jumps instead of smooth-scrolling backwards past every image in between. For ordinary forward steps I pass true, so the change reads as a page turn.

The enabled check, isAutoplayEnabled, requires both a positive interval and more than one image. With a single image, the "next" page would be page 0 again. setCurrentItem to the current page selects nothing, so the chain would stall after one pointless tick. It is simpler not to start at all. advanceToNextImage repeats the enabled check and returns early if viewPager is still null. A tick can only be posted after onCreateView has run, so this is just defensive.

Here is a concrete case. Take a list of three images opened at position 2 with "autoplay_interval" set to 4000L. Under the present code the labels read "3 of 3" and stay that way until the user swipes. Under the new code, four seconds after onResume the tick computes next = 3. Because 3 >= 3, it jumps to page 0 without animation. onPageSelected shows "1 of 3" with the first row's caption and date and schedules the next tick. Four seconds later the pager smooth-scrolls to page 1 and shows "2 of 3".

In a second case the same list is opened at position 0 with no "autoplay_interval" key. getLong returns 0, so isAutoplayEnabled is false. scheduleAutoplay only removes a callback that was never posted, and the viewer behaves exactly as it does today: "1 of 3", changing only on swipes.

Some things stay as they are. The label text, the "n of total" format, the Glide loading in the adapter, the full-screen style set in onCreate, and the keys "images" and "position" are all untouched. newInstance still attaches no arguments. I also need to amend two comments that my change would otherwise make incomplete. The header describing the class should mention the optional argument and how the timer pauses. The comment above addOnPageChangeListener says page changes refresh the labels; it should now say they also restart the countdown.

A test should pin down several things. With the argument absent, or 0, or with a single-image list, no page change happens after any amount of time. With a positive interval, the page advances once per interval while the fragment is resumed, and wraps from the last index to 0. A drag cancels the pending tick, and the countdown restarts only after the pager returns to idle. After onPause, no further page changes occur until onResume. A Robolectric test that advances the main looper's clock would cover all of this without real waiting.

@@ -5,11 +5,19 @@
  * arguments, so the caller must set them before showing the fragment. A PagerAdapter inflates one
  * Glide-loaded preview per page, and a page-change listener refreshes the labels as the user
  * swipes.
+ *
+ * An optional long argument "autoplay_interval" (milliseconds) turns on automatic advancing: the
+ * pager steps to the next image after each interval and wraps from the last image back to the
+ * first. The countdown restarts on every page change, pauses while the user drags a page and stops
+ * while the fragment is not resumed. Zero, a negative value or a missing argument keeps the
+ * slideshow manual.
  */
 package com.belveria.apps.codegenius.pizero_eduok.parents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,16 @@
     private TextView lblCount, lblTitle, lblDate;
     private ArrayList<HashMap<String, String>> mImageList = new ArrayList<HashMap<String, String>>();
     private int selectedPosition = 0;
+    // Delay in milliseconds between automatic page turns; zero or less leaves the slideshow manual.
+    private long autoplayIntervalMs = 0;
+    private boolean userDragging = false;
+    private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextImage();
+        }
+    };
 
     static ParentsSlideshowDialogFragment newInstance() {
         ParentsSlideshowDialogFragment f = new ParentsSlideshowDialogFragment();
@@ -58,11 +76,13 @@
         // date under the API key constants.
         mImageList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("images");
         selectedPosition = getArguments().getInt("position");
+        // Stored with putLong by the caller; absent means the user turns every page by hand.
+        autoplayIntervalMs = getArguments().getLong("autoplay_interval", 0);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         // The listener is registered before the jump to the start page, so every later page change
-        // refreshes the three labels.
+        // refreshes the three labels and restarts the autoplay countdown.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         // Jumps to the start page without animation and fills the labels explicitly for it.
@@ -77,6 +97,9 @@
         @Override
         public void onPageSelected(int position) {
             displayMetaInfo(position);
+            // Restart the countdown so every image stays on screen for the full interval, whether it
+            // was reached by a swipe or by the timer.
+            scheduleAutoplay();
         }
 
         @Override
@@ -85,7 +108,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Never turn the page under the user's finger.
+                userDragging = true;
+                stopAutoplay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoplay();
+            }
         }
     };
 
@@ -109,6 +140,53 @@
         super.onCreate(savedInstanceState);
         // Uses a full-screen theme with no title bar, so the pager covers the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoplay();
+        super.onDestroyView();
+    }
+
+    private boolean isAutoplayEnabled() {
+        // A single image has nowhere to advance to.
+        return autoplayIntervalMs > 0 && mImageList.size() > 1;
+    }
+
+    private void scheduleAutoplay() {
+        stopAutoplay();
+        if (isAutoplayEnabled() && isResumed() && !userDragging) {
+            autoplayHandler.postDelayed(autoplayRunnable, autoplayIntervalMs);
+        }
+    }
+
+    private void stopAutoplay() {
+        autoplayHandler.removeCallbacks(autoplayRunnable);
+    }
+
+    private void advanceToNextImage() {
+        if (viewPager == null || !isAutoplayEnabled()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= mImageList.size()) {
+            // Jump back to the first image without animating across every page in between.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     //  adapter
